Kind 1 stops the scope whenever the gap between the measured delta and what g93.a consumes exceeds a fixed 0.5. Callers whose units make that gap routinely larger or smaller cannot tune it. They need a per-instance tolerance, and existing callers must keep today's 0.5.

In kind 1 the function takes the current float from scope.e and subtracts last.g to get delta. It asks the second object, a g93, how much of that delta it consumes. If the absolute difference between delta and the consumed amount is strictly greater than the literal 0.5f, it sets scope.i to false and calls b() on scope.d_2. That literal is the only knob, and it is buried in the branch. A caller whose values are on a much larger scale would stop on ordinary rounding. A caller wanting a tighter check has no way to ask for one.

I want the tolerance to belong to the instance, next to kind, as a public final field. The existing five-argument constructor delegates to a new six-argument one, passing 0.5f, so every current construction keeps exactly the present behaviour. A static setting would be the other obvious spot, but it would couple unrelated instances. Passing the tolerance through one of the four Object slots is not possible either, because kind 1 already uses all four.

The new constructor rejects a negative or NaN tolerance with IllegalArgumentException. A NaN would make the comparison always false and silently disable the stop. I write the check as not greater-or-equal to zero so that it catches NaN too. The comparison stays strict, so a gap exactly equal to the tolerance still does not stop. The other kinds ignore the field. The comment above delta cites 0.5 as the threshold, so I reword it to speak of the default tolerance. Tests should pin the default through the old constructor, a custom value, and the equality boundary.

Take a value of 10 with last.g at 7, so delta is 3, and suppose g93.a consumes 2, giving a gap of 1. Today, and with the five-argument constructor afterwards, 1 exceeds 0.5, so scope.i is set false and d_2.b() runs. Built with a tolerance of 1.5, the same input leaves scope.i alone. Built with a tolerance of exactly 1, it also leaves scope.i alone, because the check is strict. In every case last.g is still updated to 10 first.

@@ -13,10 +13,20 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    // Largest gap between delta and the consumed amount that kind 1 accepts before stopping.
+    public final float gapTolerance;
 
     public StateUpdateFunction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0.5f);
+    }
+
+    public StateUpdateFunction(Object first, Object second, Object third, Object fourth, int kind, float gapTolerance) {
         super(1);
+        if (!(gapTolerance >= 0f)) {
+            throw new IllegalArgumentException("gapTolerance must be a non-negative number: " + gapTolerance);
+        }
         this.kind = kind;
+        this.gapTolerance = gapTolerance;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,14 +70,14 @@
                 float floatValue = ((Number) ((io3) scope.e).getValue()).floatValue();
                 kx2 last = (kx2) this.first;
                 // With a value of 10 and last.g of 7, delta is 3. If g93.a consumes 2, the gap of
-                // 1 exceeds 0.5 and scope.i is set false.
+                // 1 exceeds the default gapTolerance of 0.5 and scope.i is set false.
                 float delta = floatValue - last.g;
                 float consumed = ((g93) this.second).a(delta);
                 // last.g is updated before the gap check, so the next call measures from this
                 // value.
                 last.g = ((Number) ((io3) scope.e).getValue()).floatValue();
                 ((kx2) this.third).g = ((Number) ((ContinuationCallback) scope.a.b).invoke(scope.f)).floatValue();
-                if (Math.abs(delta - consumed) > 0.5f) {
+                if (Math.abs(delta - consumed) > this.gapTolerance) {
                     ((io3) scope.i).setValue(Boolean.FALSE);
                     ((ValueSupplier) scope.d_2).b();
                 }
